In the property popup, picking a second spec for a property that already has one keeps both. The price then adds both spec prices and the summary lists both names. If the goods has two properties, choosing two colours and no size passes the count check, and a contradictory spec string goes to the cart. Each property should hold only one chosen spec, with the newest pick replacing the earlier one.

Today selectProperty simply adds the incoming PropertyDetailBean to selectedProperties, a HashSet. It then recomputes the price and summary text from everything in the set. Nothing ties an entry to its property beyond getPropertyId, and the set only collapses entries that are equal as beans. Two different specs of the same property therefore sit side by side. The popup only drops the old spec if the view remembers to call unselectProperty first, and the presenter should not rely on that. addToCart checks only that the number of selections equals plist.size(). That count does not prove there is one selection per property.

Take a goods with a colour property and a size property and a base price of 45, where Red (property 1) costs 3 and Blue (property 1) costs 4. The user picks Red and then Blue. Under the present lines the popup shows 52 with text like "Red,Blue", in unspecified order. Confirming then passes the rows check, because 2 equals 2, and sends two property-1 entries with no size. With the new behaviour, picking Blue first drops Red. The popup shows 49 and "Blue", and confirming prompts "请选择商品属性" because rows is 1.

I am adding a small private helper that walks selectedProperties with an iterator and removes every entry whose property id matches the incoming one. selectProperty calls it just before the add. Using the iterator's remove keeps the loop safe while the set is modified. I compare ids through String.valueOf on both sides, because the id is only ever concatenated into strings here. That comparison works whether the bean exposes it as a number or as a string. If the incoming entry is equal to one already present, it is removed and added straight back, which changes nothing. I considered rejecting a second pick instead, or making addToCart check for distinct property ids. Rejecting would force the user to deselect first, and the addToCart check would only catch the mistake after the price and text had already misled the user. Replacing at selection time keeps the live price correct as well.

unselectProperty needs no change. Removing an entry that replacement already dropped is a no-op, and the recomputation still runs. clearSelectedProperties is untouched. The rows check in addToCart stays as a safety net and its comment remains true. The view may still highlight the replaced spec. Whether the popup already enforces one highlight per row probably still has to be checked.

A test should select two specs sharing a property id and assert that the set holds only the second one. It should also check that setPopAmount receives the base price plus only that spec's price. A second case should select specs from two different properties and assert that both survive, so that confirming builds a two-part id string.

@@ -237,8 +237,10 @@
     @Override
     public void selectProperty(PropertyDetailBean keyValuePairs) {
         if(keyValuePairs != null && goodsDetail != null){
-            // Adds the entry and then recomputes from the whole set; for example, a base of 45
-            // with specs priced 3 and 2 shows 50, with text such as "Red,Large".
+            // Replaces any earlier spec of the same property, adds the entry and then recomputes
+            // from the whole set; for example, a base of 45 with specs priced 3 and 2 shows 50,
+            // with text such as "Red,Large", and picking Blue after Red keeps only Blue.
+            removeSameProperty(keyValuePairs);
             selectedProperties.add(keyValuePairs);
             String proText = "";
             double addPrice = 0;
@@ -287,6 +289,21 @@
         }
     }
 
+    /**
+     * Drops every earlier selection that belongs to the same property as the given entry, so
+     * each property keeps at most one chosen spec.
+     */
+    private void removeSameProperty(PropertyDetailBean keyValuePairs){
+        String propertyId = String.valueOf(keyValuePairs.getPropertyId());
+        Iterator<PropertyDetailBean> it = selectedProperties.iterator();
+        while(it.hasNext()){
+            PropertyDetailBean temp = it.next();
+            if(propertyId.equals(String.valueOf(temp.getPropertyId()))){
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public void clearSelectedProperties() {
         //清理属性选择
